The logs from this menu screen do little to help diagnose a problem. When the prepaid entry is missing, nothing says whether the preference or the device check kept it out. Every ordinary tap is reported as an error with only a bare position number. The logs should explain what the menu offered and which entry was chosen, and should flag a position that matches no entry. Menu contents and navigation must stay as they are.

The prepaid label goes into mList only when the isPetrotradePrepaidGasEnabled preference is true and Utility.isPax() is true as well. Both checks sit in one condition with no other branch, so a missing entry looks the same whichever check failed. Someone asking why a device lacks the option has to inspect the preference and the device separately. On the selection side, getViewList writes "getViewList: " plus the position through Log.e. That puts normal use among real errors, and the number means something only to a reader who knows the order of the labels.

For the menu, I read the preference into a local and keep the condition in the same order, so Utility.isPax() is still consulted only when the preference is on. Logging both values outright would be shorter to write, but it would call the device check in cases where it is skipped today, and a diagnostic should not do that. Each outcome sets a short phrase, and a single info line reports it together with the labels in mList. Since position is read as an index into that list, this line also serves as the key for the selection messages that follow it.

For selections, I look the label up in mList when the position falls inside it and log at info level. Anything outside gets a warning with the position and the entry count. I do not return early there: the warning only reports, and the handling that follows still receives the same position. The comment below says case 3 can only arise when the prepaid label was added, so position 3 against a list of three labels is exactly the contradiction worth surfacing. The lookup must not introduce a crash of its own, so a negative position or an mList that is still null also takes the warning path, with a null list counted as zero entries.

Take position 1 with a filled list. Today it gives "getViewList: 1" at error level; afterwards it gives "getViewList: 1 is " followed by the bills inquiry label, at info level. Position 3 with three labels gives "getViewList: 3" today, and afterwards a warning reading "getViewList: 3 matches no label, menu has 3 entries". With the preference on and isPax() false, building the menu says nothing about it today; afterwards the line contains "prepaid entry left out, device does not qualify".

I keep the POSITIONTAG tag for both messages, so an existing filter on it still works, though one restricted to error level will stop matching selections. The messages hold only menu labels, positions, counts and the prepaid outcome, so no customer data reaches the log. A test should pin down the three prepaid outcomes, that the device check is not called while the preference is off, and that positions -1 and mList.size() produce the warning without throwing.

@@ -69,8 +69,19 @@
         mList.add(getString(R.string.inquiry_bills_petro));
         mList.add(getString(R.string.inquiry_bill_petro));
         // Prepaid gas is only offered on PAX devices when enabled in preferences
-        if(MivotraApplication.sharedPreferencesManager.getBooleanValue("isPetrotradePrepaidGasEnabled")&& Utility.isPax())
+        boolean prepaidEnabled=MivotraApplication.sharedPreferencesManager.getBooleanValue("isPetrotradePrepaidGasEnabled");
+        String prepaidState;
+        if(prepaidEnabled&& Utility.isPax()) {
             mList.add(getString(R.string.prepaid_petro));
+            prepaidState="added";
+        } else if(prepaidEnabled) {
+            prepaidState="left out, device does not qualify";
+        } else {
+            prepaidState="left out, preference is off";
+        }
+        // The labels are logged in display order, so the positions logged by getViewList can be
+        // matched against them.
+        Log.i("POSITIONTAG", "onCreateView: prepaid entry "+prepaidState+", labels "+mList);
 
         // Passing this fragment as the CallView is what routes item selections to getViewList.
         itemSubMenuAdaptor=new ItemSubMenuAdaptor(getContext(), mList,this);
@@ -82,7 +93,16 @@
     @Override
     public void getViewList(int position) {
 
-        Log.e("POSITIONTAG", "getViewList: "+position );
+        int entryCount=mList==null ? 0 : mList.size();
+        if(position>=0 && position<entryCount) {
+            // An ordinary selection, so it is not logged as an error.
+            Log.i("POSITIONTAG", "getViewList: "+position+" is "+mList.get(position));
+        } else {
+            // Only reported here; the position is still handled below as usual.
+            Log.w("POSITIONTAG", "getViewList: "+position+" matches no label, menu has "
+                    +entryCount+" entries");
+        }
+
         // Cases follow the order of mList, reading position as an index into it. For example,
         // position 1 is the bills inquiry label and opens PetrotradeOperationFragment with (false,
         // true). Case 3 can only arise when the prepaid label was added.
